The intensity writer picks its target through a long switch of nearly identical three-line cases. The default branch sits first and needs a comment explaining why its break matters, and every case depends on its break to avoid falling through and silently writing a second intensity. The index-to-intensity mapping is hard to read, to check against the getter, or to extend. We want the mapping held in one compact, ordered place that cannot fall through. Behaviour must not change: every index writes the same intensity as today, and unknown indexes still write the forehead intensity.

Today `setValue` runs a switch over `index` on every call. Twenty-six case labels, 0 to 24 and 26, each call one `FaceBeauty` setter and then `break`. The `default` label comes first and writes `setForHeadIntensity`. The comments inside the switch already point out its two traps. Because `default` is first, its `break` is the only thing that stops an unmatched index from also running case 0 and overwriting the color intensity. And if any case loses its `break`, control runs into the next case. Most of the switch is break lines and repeated structure, and the part that matters, which number maps to which setter, is spread over about ninety lines.

The index is fixed at construction and never changes, because `index` is a final field. So the switch picks the same branch on every call. The choice only needs to be made once. All that varies per call is the value.

The index scheme is also effectively an ordered list. Indexes 0 through 24 are contiguous, 25 is the forehead intensity (it has no case, but callers register "intensity_forehead" with 25 and rely on the default), and 26 is the face shape. An array indexed 0 to 26 fits this exactly. Putting the forehead setter at position 25 makes the mapping explicit instead of leaving it to the default.

I will add a small private interface that takes a `FaceBeauty` and a double, so each entry can be a method reference such as `FaceBeauty::setColorIntensity`. Every setter is called today with a `double`, so each reference binds to the same overload the switch calls now. A void interface also accepts a setter that happens to return something. I prefer my own nested interface to `java.util.function.ObjDoubleConsumer`. It keeps the file free of a dependency on a newer platform API, and it names the purpose.

A static array `WRITERS` holds the references in index order, with a trailing comment giving each position. That keeps the alignment with `FaceBeautyGetter` easy to check by eye. The forehead setter gets its own constant, `FOREHEAD`. It fills slot 25 and also serves as the fallback for out-of-range indexes, so "what happens for an unknown index" is written in one place.

The constructor resolves the writer once: if `index >= 0 && index < WRITERS.length` it takes `WRITERS[index]`, otherwise `FOREHEAD`. The result goes into a new private final field, `writer`. `setValue` then reduces to `writer.write(beauty, value)`. Nothing can fall through, and there is no branch order to get wrong.

I also considered keeping the switch but moving `default` to the end and dropping the comments. That removes one trap but keeps the twenty-six breaks and the scattered mapping. Another option was a switch that returns a method reference from a static resolver. That drops the break lines but is still a long ladder of near-identical cases where a table says the same thing more directly. A `Map<Integer, ...>` would add boxing and lookup for what is a dense 0..26 range. The array is the natural shape.

The public surface stays the same. `index` and `beauty` remain public final fields with the same values, the constructor signature is unchanged, and the class still implements `FaceBeautyFilter.ValueWriter` with the same `setValue(double)`. The Kotlin and Java callers construct it with indexes like 0, 3, 9, 15, 24 and 25, and they keep compiling and writing the same intensities. The new field and the interface are private.

Some examples. With index 9 and value 0.5, the switch today matches case 9 and calls `beauty.setSmileIntensity(0.5)`. With the table, the constructor stores `WRITERS[9]`, which is `FaceBeauty::setSmileIntensity`, and `setValue(0.5)` makes the same call. With index 25 and value 1.0, today no case matches, so the default calls `beauty.setForHeadIntensity(1.0)`. Now slot 25 is `FOREHEAD`, so the same setter receives 1.0. With index -3 or 27, today's default writes the forehead. Now the range check rejects both and stores `FOREHEAD`, so the result matches.

On edge cases: a null `beauty` fails today at `beauty.setX(value)` with a NullPointerException. Now it fails inside the method reference call, which also throws a NullPointerException on the null receiver, and the timing is the same, at `setValue`, not at construction. The range check uses `WRITERS.length`, so the table's length defines what "known" means. The table must therefore have exactly 27 entries in order. A missing or swapped line would shift every later index, which is the main new risk and what a test has to guard against.

The doc comments need updating. The one on `index` now talks about falling "to the default", and the one on the constructor says "an index with no case". Both should describe the table and the forehead fallback. The class-level comment about staying aligned with `FaceBeautyGetter` stays true and stays as it is.

A test should build a setter for every index from 0 to 26 over a fresh model. It should write a distinctive value and check that exactly the expected intensity changed, comparing against the same mapping the getter uses. It should also cover -1 and 27, expecting the forehead intensity, and confirm that index 0 does not touch the forehead and that index 25 does not touch the color intensity.

@@ -9,9 +9,48 @@
 
 // The index selects which FaceBeauty intensity is written.
 public final class FaceBeautySetter implements FaceBeautyFilter.ValueWriter {
+    /** Writes one intensity on the given model. */
+    private interface IntensityWriter {
+        void write(FaceBeauty beauty, double value);
+    }
+
+    /** Writes the forehead intensity; also used for any index outside WRITERS. */
+    private static final IntensityWriter FOREHEAD = FaceBeauty::setForHeadIntensity;
+
+    /** Writers in index order; must stay aligned with FaceBeautyGetter. */
+    private static final IntensityWriter[] WRITERS = {
+        FaceBeauty::setColorIntensity, // 0
+        FaceBeauty::setNoseIntensity, // 1
+        FaceBeauty::setBlurIntensity, // 2
+        FaceBeauty::setMouthIntensity, // 3
+        FaceBeauty::setCanthusIntensity, // 4
+        FaceBeauty::setEyeSpaceIntensity, // 5
+        FaceBeauty::setEyeRotateIntensity, // 6
+        FaceBeauty::setLongNoseIntensity, // 7
+        FaceBeauty::setPhiltrumIntensity, // 8
+        FaceBeauty::setSmileIntensity, // 9
+        FaceBeauty::setRedIntensity, // 10
+        FaceBeauty::setCheekVIntensity, // 11
+        FaceBeauty::setSharpenIntensity, // 12
+        FaceBeauty::setEyeBrightIntensity, // 13
+        FaceBeauty::setToothIntensity, // 14
+        FaceBeauty::setRemovePouchIntensity, // 15
+        FaceBeauty::setRemoveLawPatternIntensity, // 16
+        FaceBeauty::setCheekThinningIntensity, // 17
+        FaceBeauty::setCheekNarrowIntensity, // 18
+        FaceBeauty::setCheekSmallIntensity, // 19
+        FaceBeauty::setCheekBonesIntensity, // 20
+        FaceBeauty::setLowerJawIntensity, // 21
+        FaceBeauty::setEyeEnlargingIntensity, // 22
+        FaceBeauty::setEyeCircleIntensity, // 23
+        FaceBeauty::setChinIntensity, // 24
+        FOREHEAD, // 25
+        FaceBeauty::setFaceShapeIntensity, // 26
+    };
+
     /**
-     * Index 0 to 24 or 26 selects a named intensity. Any other value, such as 25 for
-     * "intensity_forehead", falls to the default and writes the forehead intensity.
+     * Index 0 to 26 selects an entry of WRITERS; 25, used for "intensity_forehead", is the
+     * forehead intensity. Any other value, such as 27 or -3, also writes the forehead intensity.
      */
     public final int index;
     /**
@@ -19,107 +58,20 @@
      * model.
      */
     public final FaceBeauty beauty;
+    /** Resolved once from index, since index never changes. */
+    private final IntensityWriter writer;
 
     /**
-     * No range check is made, so an index with no case is kept and later writes the forehead
-     * intensity.
+     * An index outside WRITERS is kept as given and resolves to the forehead intensity.
      */
     public FaceBeautySetter(FaceBeauty beauty, int index) {
         this.index = index;
         this.beauty = beauty;
+        this.writer = index >= 0 && index < WRITERS.length ? WRITERS[index] : FOREHEAD;
     }
 
     @Override
     public final void setValue(double value) {
-        // Cases are matched by value regardless of order, so default is taken only when no case
-        // label equals index, for example 25, 27 or -3.
-        switch (index) {
-            default:
-                beauty.setForHeadIntensity(value);
-                // This break matters because default comes first: without it an unmatched index
-                // would fall into case 0 and also overwrite the color intensity.
-                break;
-            case 0:
-                beauty.setColorIntensity(value);
-                // Every case ends in break; dropping one lets control run into the next case and
-                // write the same value to a second intensity, e.g. case 9 would also set the red
-                // intensity.
-                break;
-            case 1:
-                beauty.setNoseIntensity(value);
-                break;
-            case 2:
-                beauty.setBlurIntensity(value);
-                break;
-            case 3:
-                beauty.setMouthIntensity(value);
-                break;
-            case 4:
-                beauty.setCanthusIntensity(value);
-                break;
-            case 5:
-                beauty.setEyeSpaceIntensity(value);
-                break;
-            case 6:
-                beauty.setEyeRotateIntensity(value);
-                break;
-            case 7:
-                beauty.setLongNoseIntensity(value);
-                break;
-            case 8:
-                beauty.setPhiltrumIntensity(value);
-                break;
-            case 9:
-                beauty.setSmileIntensity(value);
-                break;
-            case 10:
-                beauty.setRedIntensity(value);
-                break;
-            case 11:
-                beauty.setCheekVIntensity(value);
-                break;
-            case 12:
-                beauty.setSharpenIntensity(value);
-                break;
-            case 13:
-                beauty.setEyeBrightIntensity(value);
-                break;
-            case 14:
-                beauty.setToothIntensity(value);
-                break;
-            case 15:
-                beauty.setRemovePouchIntensity(value);
-                break;
-            case 16:
-                beauty.setRemoveLawPatternIntensity(value);
-                break;
-            case 17:
-                beauty.setCheekThinningIntensity(value);
-                break;
-            case 18:
-                beauty.setCheekNarrowIntensity(value);
-                break;
-            case 19:
-                beauty.setCheekSmallIntensity(value);
-                break;
-            case 20:
-                beauty.setCheekBonesIntensity(value);
-                break;
-            case 21:
-                beauty.setLowerJawIntensity(value);
-                break;
-            case 22:
-                beauty.setEyeEnlargingIntensity(value);
-                break;
-            case 23:
-                beauty.setEyeCircleIntensity(value);
-                break;
-            case 24:
-                beauty.setChinIntensity(value);
-                break;
-            case 26:
-                beauty.setFaceShapeIntensity(value);
-                break;
-        }
+        writer.write(beauty, value);
     }
 }
